If the recovery screen is recreated while the user is partway through, for example after rotating the device, all progress is lost. Someone who has already passed the first step and is looking at their security question lands back on the empty form with the lockout warning shown again. Worse, someone who has just received their recovered password loses it from the screen. It should return to the same step: the question with the member number still known, or the recovered password, without repeating the warning. A relaunch after the lockout countdown should still start from scratch.

Today onCreate binds the views and calls initialize with no regard for savedInstanceState. initialize always builds and shows the lockout warning dialog. It then reads the token, IP and block time from preferences, and either resumes a running countdown or calls showLayout("bilgi"). Nothing the user reached on the previous instance survives. The question text lives only in questionView, and the recovered password lives only in passwordView. Plain TextViews do not keep their text across recreation by default. Panel visibility is not kept either, and memberNo is an ordinary field. So after a rotation the form comes back, memberNo is null, and the warning dialog pops up again.

The loss of memberNo matters beyond looks. The answer request puts memberNo into the uno parameter at send time. Even if the question panel were somehow visible again, the answer would go out without a member number. Any restore of the question step has to bring memberNo back with it.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed to onCreate. restartActivity finishes and relaunches with getIntent. That goes through startActivity, so the new instance gets a null savedInstanceState. The countdown's onFinish therefore still produces a clean screen, and the restartActivity comment stays true. Preferences are the wrong place for this: they would outlive a deliberate restart and would need new keys. A bundle is scoped to exactly the recreation case I care about.

To save the visible step, showLayout has to remember which panel it showed. Checking four visibilities in onSaveInstanceState would duplicate its logic. I keep a currentLayout string and set it in every branch of showLayout. For an unknown key I record "bilgi", because that branch already falls back to the form. The "sayac" branch sets it before its early return. Recording the countdown does no harm: restore ignores it, and initialize decides the countdown from blockTime anyway.

onSaveInstanceState calls super first, then stores the step, the question text, memberNo and the password text under four fixed bundle keys. One case needs care. When the server is unreachable, bindViews never runs and questionView and passwordView stay null. In that case the method saves nothing beyond super. Without this check, reading getText on a null view would crash the save.

Restoring happens inside initialize, after the lockout check. A running lockout must win over anything saved, so the order stays: if getRemainingBlockTime() is above zero, the countdown starts as before. Only in the else branch do I try the saved step, and I fall back to showLayout("bilgi") when nothing suitable was saved. A small private restoreLayout returns true when it put a step back on screen. The question step is restored only if both the saved question and the saved member number are non-empty. That mirrors what the profile response requires before it moves on, so the answer request can never be armed with a null uno. The password step needs a non-empty password. memberNo is restored there too, to keep the instance consistent. Saved "bilgi" or "sayac" returns false, and the form is shown.

The warning dialog should not reappear on a recreation. initialize now takes the bundle. It shows the warning only when the bundle is null or lacks the layout key. A bundle can be non-null with no key of mine: an instance whose server was unreachable still saves view hierarchy state through super. Testing for containsKey rather than a non-null bundle means such a recreation still gets the warning as before. onCreate passes savedInstanceState through, and the initialize comment that says the dialog is always shown is rewritten.

Take a user whose profile request returned the question "ilk okulunuzun adı" with uyeNo "1523", who then rotates the phone. Under the present lines the new instance shows the warning dialog and the empty form, and memberNo is null. Under the new lines onSaveInstanceState stores "soru", the question and "1523". If no lockout is running, initialize skips the warning and restoreLayout sets the question text and memberNo to "1523". It then shows the question panel and focuses the answer field. The answer typed so far is probably restored by the EditText's own saved state, since it has an id.

Now take a user who pressed submit with failCount at 3, so the countdown panel is up with about 1,800,000 ms left, and who then rotates. Today initialize already resumes the countdown from the stored blockTime, and that still happens. The only difference is that the warning dialog no longer reappears, because the saved bundle holds the layout key "sayac". If the lockout has expired by the time the instance is rebuilt, restoreLayout sees "sayac", returns false, and the form is shown.

failCount stays outside this feature. Its field comment documents that a new instance starts it from zero, and the lockout rules are a separate matter from carrying the visible step across. I leave that behaviour alone. The memberNo field comment does become stale, though, since the value can now also come from saved state. I update it to say so.

There are two edge cases I accept. A request still in flight during a rotation answers to the old instance's listeners. Its result probably never reaches the new screen, and the user has to submit again. The saved password sits in the instance bundle, which the system can keep across process death. It is the same value already shown on screen, and it is dropped as soon as the user leaves through showAdOrLogin.

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent, and Robolectric's setup still builds it with no saved state. That path keeps the warning dialog and the current panel choice exactly as before. initialize and restoreLayout are private, and onSaveInstanceState is the framework override.

A test should build the activity with the server reachable. It should drive it into the question step, call recreate, and check three things: the question panel is visible, the question text matches, and the answer request would send the same uno. A second case should recreate while on the password panel and find the password text intact. A third should recreate during an active lockout and see the countdown panel rather than the saved step. A last check should confirm that a recreation after an unreachable-server start does not crash in onSaveInstanceState.

@@ -119,7 +119,8 @@
     private String authToken;                            // jetondegeri
     /**
      * Stays unset until a successful profile request stores the member number returned with the
-     * question; the answer request sends it as uno.
+     * question, or until restoreLayout brings it back from saved instance state after the screen
+     * is recreated; the answer request sends it as uno.
      */
     private String memberNo;                             // uyeNo
     private String appCode = "";                         // uygulamaKodu
@@ -131,6 +132,13 @@
     private StringRequest generalRequest;     // Tüm gerekli bilgilerden ilk şifreyi almak için kullanılacak *
     private StringRequest answerRequest;      // Soru sorulduktan sonra gelen cevabı kontrol için kullanılacak *
     private CountDownTimer countdownTimer;    // Bloke geri sayımı, sayfa kapanınca durdurulur
+    private String currentLayout = "bilgi";   // Görünen pencere, ekran yeniden oluşunca geri yüklenir
+
+    // Ekran yeniden oluşturulunca saklanacak değerlerin anahtarları
+    private static final String STATE_LAYOUT = "durumPencere";
+    private static final String STATE_QUESTION = "durumSoru";
+    private static final String STATE_MEMBER_NO = "durumUyeNo";
+    private static final String STATE_PASSWORD = "durumSifre";
 
     /**
      * Sends the typed security answer together with the IP, token and member number from the
@@ -424,27 +432,32 @@
     /**
      * Shows the panel named by the key. "sayac" hides the other three and returns early so the
      * countdown panel stays visible. Every other key hides the countdown panel at the end, and an
-     * unknown key falls back to the form like "bilgi".
+     * unknown key falls back to the form like "bilgi". The shown panel is recorded in
+     * currentLayout ("bilgi" for an unknown key) so onSaveInstanceState can store it.
      */
     private void showLayout(String which) {
         // Hangi penceri gösterilecek
 
         if (which.equals("bilgi")) {
+            currentLayout = "bilgi";
             generalLayout.setVisibility(View.VISIBLE);
             questionLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
         }
         else if (which.equals("soru")) {
+            currentLayout = "soru";
             generalLayout.setVisibility(View.GONE);
             questionLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
         }
         else if (which.equals("sifre")) {
+            currentLayout = "sifre";
             generalLayout.setVisibility(View.GONE);
             questionLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
         }
         else if (which.equals("sayac")) {
+            currentLayout = "sayac";
             generalLayout.setVisibility(View.GONE);
             questionLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
@@ -452,6 +465,7 @@
             return;
         }
         else {
+            currentLayout = "bilgi";
             generalLayout.setVisibility(View.VISIBLE);
             questionLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
@@ -479,26 +493,32 @@
     }
 
     /**
-     * Always shows the lockout warning dialog first, then reads the token, IP and lockout time.
-     * With all four required values present it prepares the interstitial and either resumes a
-     * running lockout or shows the form. Otherwise it offers to retry by restarting or to leave
-     * through showAdOrLogin.
-     */
-    private void initialize() {
+     * Shows the lockout warning dialog first, unless the screen is being recreated with a step
+     * saved by onSaveInstanceState, then reads the token, IP and lockout time. With all four
+     * required values present it prepares the interstitial and either resumes a running lockout,
+     * returns to the saved step or shows the form. Otherwise it offers to retry by restarting or
+     * to leave through showAdOrLogin.
+     */
+    private void initialize(Bundle savedState) {
         // İlklendirme işlemleri - ayarlamaları yapalım
 
-        // Önce uyarı verelim
-        infoDialogBuilder = new AlertDialog.Builder(context);
-        infoDialogBuilder.setCancelable(false);
-        infoDialogBuilder.setTitle(getString(R.string.btnUyari));
-        infoDialogBuilder.setMessage(getResources().getString(R.string.uyrParolaBilgiHataliGiris));
-
-        infoDialogBuilder.setNegativeButton(getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // Ekran yeniden oluşturuluyorsa uyarı tekrar gösterilmesin
+        boolean restoring = savedState != null && savedState.containsKey(STATE_LAYOUT);
+
+        if (!restoring) {
+            // Önce uyarı verelim
+            infoDialogBuilder = new AlertDialog.Builder(context);
+            infoDialogBuilder.setCancelable(false);
+            infoDialogBuilder.setTitle(getString(R.string.btnUyari));
+            infoDialogBuilder.setMessage(getResources().getString(R.string.uyrParolaBilgiHataliGiris));
+
+            infoDialogBuilder.setNegativeButton(getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
 
 
         // Ayarları yükleyelim
@@ -531,7 +551,8 @@
                 // Bakalım kaç dakika takıldık
                 startCountdown(true, (long)getRemainingBlockTime());
             }
-            else {
+            // Kaydedilmiş bir adım varsa ona dönelim
+            else if (!restoreLayout(savedState)) {
                 // Bilgi penceresi gösterilsin
                 showLayout("bilgi");
             }
@@ -595,6 +616,65 @@
 
         Log.w("BilginlerDiyarı", "blokeDurum: kalan süre -> " + duration);
         return duration;
+    }
+
+    /**
+     * Returns to the step saved by onSaveInstanceState. The question step needs both the question
+     * text and the member number, and the password step needs the password text; when a value is
+     * missing, or the saved step is the form or the countdown, nothing is restored and false is
+     * returned so the caller shows the form.
+     */
+    private boolean restoreLayout(Bundle savedState) {
+        // Kaydedilmiş durum yoksa yapılacak bir şey yok
+        if (savedState == null) {
+            return false;
+        }
+
+        String savedLayout = savedState.getString(STATE_LAYOUT, "bilgi");
+        String savedQuestion = savedState.getString(STATE_QUESTION, "");
+        String savedMemberNo = savedState.getString(STATE_MEMBER_NO);
+        String savedPassword = savedState.getString(STATE_PASSWORD, "");
+
+        if (savedLayout.equals("soru") && !TextUtils.isEmpty(savedQuestion) && !TextUtils.isEmpty(savedMemberNo)) {
+            // Soruyu ve üye numarasını geri yükleyelim
+            questionView.setText(savedQuestion);
+            memberNo = savedMemberNo;
+            showLayout("soru");
+
+            // Cevap için metin kutusu açılsın
+            answerInput.requestFocus();
+            return true;
+        }
+        else if (savedLayout.equals("sifre") && !TextUtils.isEmpty(savedPassword)) {
+            // Şifreyi tekrar gösterelim
+            passwordView.setText(savedPassword);
+            memberNo = savedMemberNo;
+            showLayout("sifre");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the visible step together with the question, member number and password shown on
+     * screen, so a recreated instance (for example after a rotation) can return to the same
+     * step. When the views were never bound, because the server was unreachable, only the
+     * default state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Görünümler eşleşmediyse saklanacak bir şey yok
+        if (questionView == null || passwordView == null) {
+            return;
+        }
+
+        outState.putString(STATE_LAYOUT, currentLayout);
+        outState.putString(STATE_QUESTION, questionView.getText().toString());
+        outState.putString(STATE_MEMBER_NO, memberNo);
+        outState.putString(STATE_PASSWORD, passwordView.getText().toString());
     }
 
     /**
@@ -832,8 +912,8 @@
             // Dışarıda bekleyen sınıf nesnelerini eşleştir
             bindViews();
 
-            // Ana formu yüklemeye başla
-            initialize();
+            // Ana formu yüklemeye başla (varsa kaydedilmiş adımla)
+            initialize(savedInstanceState);
         }
         else {
             // Önce uyarı verelim
